An AIS vessel that has no compass heading reports 511 in its heading field, and the interest ship record hands that number on as if it were degrees. Anyone turning a ship symbol by it gets a meaningless angle, although the same record often carries a perfectly good course over ground. We want the record to tell whether its heading and its course are real, and to offer one direction in degrees that is always safe to draw: the heading first, then the course, then north. The raw heading must still read exactly as it does today.

The record stores hdg as a plain int, and getHdg returns it untouched. That is fine as long as the value is a heading, but AIS uses a number in the same field to say that there is none: 511. Nothing next to the field or the getter mentions this, and nothing in the type stops 511 from being read as degrees. Whoever draws with it has to know the AIS convention beforehand.

The damage is quiet. 511 degrees is not rejected by ordinary angle arithmetic; it wraps round to 151, so a symbol turned by it points roughly south-south-east, which looks quite plausible on a map. With hdg at 511 and cog at 9.7, a ship that is moving almost due north would be drawn pointing the wrong way. The record already holds the better number in cog, but each caller would have to think of it alone.

I want the knowledge of these codes to sit in the record, beside the fields it concerns. Cleaning the value in setHdg is tempting, but it has two faults. It would change what getHdg returns to callers who may already test for 511 themselves, and it would probably never run for decoded data: the ship request decodes a list of these records through a TypeToken, which points to Gson, and Gson fills fields directly without calling setters. So the raw field and its accessors stay as they are, and the interpretation goes into separate derived accessors worked out on each call.

Two small questions come first: hasHeading and hasCourse. I test the range instead of comparing with 511 alone. A heading is real from 0 up to but not including 360, so 511 fails, and so does a stray 400 or a negative number. The same bound suits cog, because AIS marks a missing course with 360, which is exactly the first value the test refuses. One constant, FULL_CIRCLE, serves both. Being static, it is skipped by Gson's default field handling, so the decoded shape does not change.

On top of those, getBearing picks the direction. It prefers the heading because a symbol should show where the bow points, and the course only says where the hull is moving. If the heading is not real it takes cog, and if that is not real either it returns 0, which means north. I considered returning a nullable Double for the last case, but a caller who unboxes it into a rotation would get an exception for an ordinary data gap. Anyone who needs to tell true north from unknown can ask the two has methods. The return type is double so that the fraction in cog survives.

Worked through with values: for hdg 511 and cog 9.7, getHdg gives 511 today and keeps giving 511, while getBearing gives 9.7. For hdg 87 and cog 92.4, getBearing gives 87.0, since the heading wins. For hdg 511 and cog 360.0, both has methods are false and getBearing gives 0.0.

One limit remains. An int that was never set reads 0, and 0 is also a legitimate heading, so hasHeading says true for a record that lacked the field altogether. Telling those apart would need a nullable field type and would alter getHdg, which is more than this need justifies. A NaN course fails both comparisons and therefore counts as unavailable, which is the right outcome without special handling.

The comment at the top speaks of two derived accessors, so it has to name the new ones, and hdg deserves a word on 511. A test should pin the boundaries: headings 0 and 359 are real, while 360, 511 and -1 are not; course 359.9 is real and 360.0 is not. It should also cover each of the three outcomes of getBearing and confirm that getHdg still returns 511. Whether the map layers rotate symbols by the raw heading at present still has to be checked; moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Mutable record for one vessel's details, with a plain getter and setter per field and two
- * derived accessors, getLat and getLon, that parse coordinates out of the location string on each
- * call. Fields whose sample value in the block above is null are typed Object, so they accept any
+ * Mutable record for one vessel's details, with a plain getter and setter per field. Two derived
+ * accessors, getLat and getLon, parse coordinates out of the location string on each call. Three
+ * more, hasHeading, hasCourse and getBearing, read hdg and cog and yield one usable direction.
+ * Fields whose sample value in the block above is null are typed Object, so they accept any
  * value and callers must cast, while several numeric-looking values such as draft, dwt, engine,
  * imo and mmsi are held as Strings and returned without conversion.
  */
@@ -56,6 +57,11 @@
      * width : 32
      */
 
+    /**
+     * Degrees in a full turn; a real heading or course is always below this.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private Object bdts;
     /**
      * Kept as text; no parsing into a date type happens in this class, and eta and updateTime
@@ -100,6 +106,10 @@
     private String eta;
     private Object flag;
     private int grosston;
+    /**
+     * Kept as received, so it may hold 511, the AIS code for "heading not available", as the sample
+     * does; use getBearing for a direction that is safe to draw.
+     */
     private int hdg;
     private String imo;
     /**
@@ -326,6 +336,33 @@
         this.grosston = grosston;
     }
 
+    /**
+     * True when hdg is a real heading, 0 to 359. The AIS code 511 gives false, and so does any
+     * other value outside that range. A heading that was never set reads 0 and gives true.
+     */
+    public boolean hasHeading() {
+        return hdg >= 0 && hdg < FULL_CIRCLE;
+    }
+
+    /**
+     * True when cog is a real course, from 0 up to but not including 360, which is the AIS code
+     * for "course not available".
+     */
+    public boolean hasCourse() {
+        return cog >= 0 && cog < FULL_CIRCLE;
+    }
+
+    /**
+     * Direction in degrees for drawing the vessel: the heading if there is one, otherwise the
+     * course over ground, otherwise 0 (north).
+     */
+    public double getBearing() {
+        if (hasHeading()) {
+            return hdg;
+        }
+        return hasCourse() ? cog : 0;
+    }
+
     public int getHdg() {
         return hdg;
     }
